The class hands out the latest published version as raw text and leaves it to every caller to decide whether it is actually newer than the running build. Naive string comparison gets this wrong ("7.9" sorts after "7.20"). Whatever the server's first line holds is also stored as the latest version, even if it is not a version at all, such as a proxy error page. I want the class itself to answer reliably whether an update exists, compare dotted versions numerically, and refuse to record a published line that is not a dotted version.

Today the class keeps the running version in `actualVersion` and fetches the published one lazily. `getLatestVersion` calls `PelsaTecDownloader.tryExecuteAction(Version::initLatestVersion)` while `latestVersion` is empty. `initLatestVersion` reads the first line of the response, trims it and stores it unconditionally. Nothing anywhere in the class relates that string to `actualVersion`. The caller in the startup code splits `CURRENT_VERSION` on dots and runs its own `isNewer` test. So version arithmetic already lives outside the class that owns versions, and any new caller would have to repeat it.

There are two real gaps. First, there is no comparison, and the obvious shortcut, `String.compareTo`, is wrong for this scheme. Comparing "7.9" with "7.20" character by character puts '9' after '2', so "7.9" looks newer. Second, `initLatestVersion` accepts any non-null first line. If a proxy or captive portal answers with an HTML page, `latestVersion` becomes something like "<!DOCTYPE html>". It stays cached for the rest of the run, because only an empty value triggers a refetch.

I want a public `compareVersions` that splits both strings on dots and compares them part by part as numbers. Missing trailing parts count as zero, so "7.20" and "7.20.0" are equal. I use `BigInteger` for each part rather than `Long.parseLong`. Build numbers like 63382 are fine either way, but a long digit run from a bad source would overflow a long and throw `NumberFormatException`. `BigInteger` simply compares it. Leading zeros are also harmless, since "07" and "7" parse to the same value. Both inputs have to match one pattern, digits optionally followed by groups of a dot and digits. Anything else gets an `IllegalArgumentException` naming both strings, which is better than a misleading order.

On top of that I add `isUpdateAvailable`. It returns false when `isDevelopment()` is true, because a "0.0.0" build would otherwise always look outdated. It also returns false when either the fetched latest version or `actualVersion` does not match the pattern. That covers the empty string left by a failed fetch, and whatever `setActualVersion` may have been given. Otherwise it returns whether `compareVersions(latest, actualVersion)` is positive. It compares against `actualVersion` rather than `CURRENT_VERSION` because `setActualVersion` exists precisely to override the effective running version. The user-facing answer should follow that value.

The validation inside `initLatestVersion` reuses the same pattern through one private helper, `isValidVersion`, so the parser and the fetch agree on what a version is. A trimmed line that is non-empty and not a dotted number makes it throw a `PelsaTecException` with a message quoting the line. Because that happens inside the try, the existing `catch (Exception e)` rethrows it as a `PelsaTecException` with the same message, so the error path keeps its current shape. `latestVersion` is not assigned in that case and stays empty, so the next `getLatestVersion` call tries again, just as it does after an empty body. `tryExecuteAction` probably treats a thrown exception as a failed attempt, as it must already do for network errors, but I still have to check that. An empty body keeps its current behaviour and returns true with an empty value. The comment above that assignment needs to mention the rejection, and the class header should describe the comparison and the validation.

This is the one change a caller can notice: `getLatestVersion` no longer returns arbitrary text. A non-version first line now leaves it empty instead of returning the garbage. Published versions are presumably plain dotted numbers, since the startup code splits on dots, but a suffix like "7.21-beta" would now be rejected. That is deliberate, because the startup code could not compare such a suffix meaningfully either. `CURRENT_VERSION`, `isDevelopment`, `getActualVersion` and the setters keep their signatures and behaviour, so the existing callers compile and behave as before.

Take the running version "7.20.63382" and a published "7.21.100". Today `getLatestVersion` returns "7.21.100" and nothing more. With the new code `isUpdateAvailable` compares 7 with 7 and then 21 with 20, and returns true. With a published "7.9.0", plain string comparison would call it newer. The numeric comparison sees 9 < 20 and returns false. If the server sends "<html>", today `latestVersion` becomes "<html>" permanently. Afterwards the fetch fails with "Unexpected latest version format: '<html>'", `latestVersion` stays empty, and `isUpdateAvailable` returns false.

Tests should pin down several cases. `compareVersions` must be numeric, so "7.9" is less than "7.20", and "7.20" equals "7.20.0". A huge part such as "1.99999999999999999999" must compare without throwing. Non-matching inputs like "v7" or "" must throw `IllegalArgumentException`. `isUpdateAvailable` should return false when `actualVersion` is set to a non-version string, and false when the latest version is empty.

@@ -3,21 +3,27 @@
  * the network. getLatestVersion passes initLatestVersion to PelsaTecDownloader.tryExecuteAction,
  * which supplies the Proxy. The result is cached in latestVersion, where empty means not yet
  * fetched, so a later call tries again while it stays empty. isDevelopment compares the constant
- * with "0.0.0".
+ * with "0.0.0". A fetched line that is not a dotted number is rejected and leaves latestVersion
+ * empty. compareVersions orders dotted versions numerically part by part, and isUpdateAvailable
+ * uses it to tell whether the latest version is newer than the actual one.
  */
 package com.pelsatec;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class Version {
     public static final String CURRENT_VERSION = "7.20.63382";
+
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     private static String actualVersion = CURRENT_VERSION;
     private static String latestVersion = "";
@@ -36,6 +42,43 @@
         }
 
         return latestVersion;
+    }
+
+    public static boolean isUpdateAvailable() {
+        if (isDevelopment()) {
+            return false;
+        }
+
+        String latest = getLatestVersion();
+        if (!isValidVersion(latest) || !isValidVersion(actualVersion)) {
+            return false;
+        }
+
+        return compareVersions(latest, actualVersion) > 0;
+    }
+
+    public static int compareVersions(@NotNull String first, @NotNull String second) {
+        if (!isValidVersion(first) || !isValidVersion(second)) {
+            throw new IllegalArgumentException(String.format("Not a version: '%s' or '%s'", first, second));
+        }
+
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger firstPart = i < firstParts.length ? new BigInteger(firstParts[i]) : BigInteger.ZERO;
+            BigInteger secondPart = i < secondParts.length ? new BigInteger(secondParts[i]) : BigInteger.ZERO;
+            int result = firstPart.compareTo(secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private static boolean isValidVersion(String version) {
+        return version != null && VERSION_PATTERN.matcher(version).matches();
     }
 
     public static boolean isDevelopment() {
@@ -65,8 +108,13 @@
             try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                 String firstLine = in.readLine();
                 // Only the first line is used, trimmed; an empty body leaves latestVersion empty,
-                // so the next getLatestVersion call fetches again.
-                latestVersion = (firstLine != null ? firstLine.trim() : "");
+                // so the next getLatestVersion call fetches again. A line that is not a dotted
+                // number is rejected and likewise leaves latestVersion empty.
+                String candidate = (firstLine != null ? firstLine.trim() : "");
+                if (!candidate.isEmpty() && !isValidVersion(candidate)) {
+                    throw new PelsaTecException(String.format("Unexpected latest version format: '%s'", candidate));
+                }
+                latestVersion = candidate;
                 return true;
             }
         } catch (Exception e) {
